When a customer has closed the chat during a video call and then folds the overlay away, unfolding it opens the chat again, covering part of the video they had cleared. Unfolding should bring the chat back only if folding the overlay was what closed it. A chat that was already closed beforehand should stay closed, and one that was open should still return.

The two overlay flags treat the chat asymmetrically. Collapsing closes the chat only when chat_area is VISIBLE, by performing a click on hideChat. Expanding looks only at whether chat_area is currently something other than VISIBLE and, if so, performs the same click. By then the information that matters is gone: a hidden chat looks identical whether the collapse hid it a moment ago or the customer hid it earlier. The expand step therefore assumes the first case every time and overrides the customer's choice in the second.

Take a customer who closes the chat with the arrow, so chat_area is INVISIBLE and isShowChat is false. On collapse the VISIBLE test fails and nothing happens to the chat. On expand the present test, not VISIBLE, holds, so hideChat is clicked and the chat opens. With the new lines the collapse records chatClosedByCollapse as false, the expand test fails on that flag, and the chat stays shut. If the chat starts out VISIBLE instead, the collapse records true and clicks; the expand then finds the flag true and the area hidden, and clicks again, so the chat comes back as it does today.

isShowChat looks like a candidate for carrying this, but it cannot: the simulated click flips it during the collapse, so it reads false in both cases by the time the overlay expands. I could hide chat_area directly and leave isShowChat alone as the customer's wish, but then the flag and the arrow rotation would disagree with what is on screen while collapsed, which is exactly what the simulated click is there to prevent. A separate boolean beside isShowChat, written by the collapse and read by the expand, keeps that mechanism intact. It is private because only these two listeners need it.

The flag is assigned on every collapse rather than only set to true, so a value left from an earlier round cannot leak into the next one, and the expand has nothing to reset. I keep the visibility test on expand as well: if the chat has been opened while the overlay is collapsed, another click would close it. One narrow case stays as it is now: if the collapse closed the chat and the customer opens and closes it again before expanding, it still reopens. That matches the rule that expanding undoes what collapsing did, so I leave it alone.

A test should run collapse then expand from both starting states and check chat_area visibility together with isShowChat: hidden stays hidden with false, visible returns to visible with true. A third run, visible at the first collapse and closed by the customer before a second one, should end hidden, which pins the fresh assignment. VideoFragment only hands its view to setupOSD, so nothing changes for it beyond the corrected chat state.

@@ -123,6 +123,11 @@
      * animates toward the new state.
      */
     public            boolean                isShowChat;
+    /**
+     * Whether the last collapse of the overlay was what closed the chat area; written on every
+     * collapse and read on expand, so a chat the user had already closed is not reopened.
+     */
+    private           boolean                chatClosedByCollapse;
     public            Thread                 thread;
     /**
      * Start and end angles of the hide_chat arrow rotation; setupOSD overwrites both from the
@@ -510,8 +515,10 @@
                 titleView.setVisibility(View.INVISIBLE);
                 mDuration.setVisibility(View.INVISIBLE);
 
-                // 聊天模块关闭
-                if (chat_area.getVisibility() == View.VISIBLE) {
+                // 聊天模块关闭，并记录是否由本次收起操作关闭
+                // Assigned on every collapse, so a value from an earlier round never carries over.
+                chatClosedByCollapse = chat_area.getVisibility() == View.VISIBLE;
+                if (chatClosedByCollapse) {
                     // The chat is closed through a simulated click instead of a visibility change,
                     // so isShowChat and the arrow rotation stay in step.
                     hideChat.performClick();
@@ -551,8 +558,10 @@
                 // visible.
                 mDuration.setVisibility(View.VISIBLE);
 
-                // 聊天模块开启
-                if (chat_area.getVisibility() != View.VISIBLE) {
+                // 仅当聊天模块是被收起操作关闭时才重新开启
+                // The visibility is still checked, because the chat may have been opened by hand
+                // while the overlay was collapsed and another click would close it.
+                if (chatClosedByCollapse && chat_area.getVisibility() != View.VISIBLE) {
                     // Reopens the chat through the same simulated click so the toggle state stays
                     // consistent.
                     hideChat.performClick();
